The popup can make the host activity's window translucent, but only as a manual step. Opening the list never does it, and closing the list never puts the old look back, so every screen has to pair the two itself and remember what the window was like before. Let a screen say once how translucent its window should be while the list is open. The popup should then apply that on opening through its toggle and restore the window's earlier state on every dismissal. Screens that do not ask for this must see no change.

The class already has setBackgroundAlpha, which sets the host window's alpha and adds FLAG_DIM_BEHIND. Its own comment admits the gap: nothing in the class calls it or restores the old value, so callers must do both. The popup is the one object that knows exactly when the list opens and when it goes away, yet it leaves that pairing to each screen.

The pairing is easy to get half right. A screen can call setBackgroundAlpha after opening and call it again with 1 from onPopupDismissed, but that assumes the window was at 1 to begin with. It also calls a method that adds FLAG_DIM_BEHIND a second time, so the flag outlives the popup. A screen that cares has to read the window attributes before opening and clear the flag afterwards. MyLuckyDrawActivity builds two of these popups and toggles both against the same anchor, so it would need that bookkeeping twice.

I want an option that is set once, with 1 as its default, meaning the host window is left alone. An opaque value as the off state reads naturally and needs no separate switch. Values outside 0 to 1 make no sense as an alpha, so I clamp them: 1.5 becomes 1 and therefore means no dimming, and -0.2 becomes 0. The public method is setShowingAlpha, which says when the value applies and keeps it apart from the immediate setBackgroundAlpha.

For opening, the right moment is straight after showAsDropDown(v) in toggleDropDown. Doing it before would leave the activity dimmed with no popup on screen if showing threw, for instance because of a bad window token. At that point I record the window's current alpha and whether FLAG_DIM_BEHIND is already set, and then go through setBackgroundAlpha so that there is still only one way the class dims a window. The values have to be copied out as a float and a boolean; holding on to the object from getAttributes would be useless, because that is the window's live object and its alpha is about to be overwritten.

For closing, the dismiss listener installed in the constructor is the natural place. The else branch of toggleDropDown is only one route to a dismissal, and a back press or an outside touch never passes through it, whereas PopupWindow runs its dismiss listener for all of them. I restore before the check on listener, so the window is put back even when no ProductTypeGroupListener is set. It also means onPopupDismissed runs against a window in its earlier state, and a screen that already sets its own alpha in that callback still has the last word. If that callback reopens the popup, the fresh opening records clean values rather than dimmed ones.

Take a host window at alpha 1.0 without FLAG_DIM_BEHIND, on a screen that wants 0.6. Today toggleDropDown shows the list and the window stays at 1.0; if the screen calls setBackgroundAlpha(0.6f) itself, the window is still at 0.6 after dismissal, with the flag set, until someone undoes it. With the option at 0.6, opening records 1.0 and no flag and moves the window to 0.6, and dismissal returns it to 1.0 and clears the flag. For a host that sits at 0.9 with the flag already on, the same cycle gives 0.9, 0.6, 0.9, and the flag stays, because it was not the popup that put it there.

The restore step depends on a hostDimmed marker and not on the option's value. If a screen sets the option back to 1 while the list is open, a test on the option would skip the restore and strand the window at 0.6. With the marker, whatever was applied is undone once, and a dismissal that follows an undimmed opening touches nothing. A new value given while the list is open simply waits for the next opening, which I state in the method's comment.

Two limits remain. A caller that shows the popup through showAsDropDown directly gets no dimming, since the hook sits in toggleDropDown; both popups in MyLuckyDrawActivity are opened with the toggle, so I accept that. A caller that installs its own dismiss listener on the popup would lose the restore, but it would lose onPopupDismissed in the same way, so this adds no new kind of trap.

Some comments need to follow. The one on setBackgroundAlpha would become false, because the class will now call it; it still has to warn that a direct call is not undone by itself. The class comment should mention the option, and its remark on where the context is cast to BaseActivity should cover the new code, which casts it the same way.

A test should pin down the full cycle on a real activity window: alpha and flag before opening, while open and after dismissal, once from a plain window and once from one already at 0.9 with the flag. It should also check that a popup with the option untouched leaves both alone, that switching the option to 1 while open still restores, and that onPopupDismissed observes the restored alpha.

@@ -3,9 +3,10 @@
  * picked row and each dismissal to one listener. The constructor inflates the layout, binds a
  * RecyclerView adapter to the productTypes list and installs the click and dismiss callbacks.
  * updateProductTypes and selectPosition both change that same list, then refresh the adapter.
- * toggleDropDown opens or closes the window, and tapping the bottom area also closes it. The
- * Context passed in must be a BaseActivity, because the constructor and setBackgroundAlpha cast it
- * to one.
+ * toggleDropDown opens or closes the window, and tapping the bottom area also closes it. With
+ * setShowingAlpha the host activity window is dimmed while the list is open and restored on
+ * dismissal. The Context passed in must be a BaseActivity, because the constructor and the methods
+ * that change the host window's alpha cast it to one.
  */
 package com.alratec.module.usercenter.popup;
 
@@ -42,6 +43,14 @@
     private List<ProductTypeBean> productTypes = new ArrayList<>();
     private final View contentView;
     private Context context;
+    /**
+     * Alpha of the host activity window while the list is open; 1 leaves the window alone.
+     */
+    private float showingAlpha = 1f;
+    // State of the host window before this popup dimmed it, valid only while hostDimmed is true.
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
 
     public ProductTypeGroupPopup(final Context context, int width) {
         this.context = context;
@@ -86,6 +95,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs first, so the listener already finds the host window in its earlier state.
+                restoreHostWindow();
                 if (listener != null) {
                     listener.onPopupDismissed();
                 }
@@ -147,6 +158,7 @@
                 setHeight(height);
             }
             showAsDropDown(v);
+            dimHostWindow();
             // Restores the bottom area that its own click handler hid.
             contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
         } else {
@@ -155,9 +167,41 @@
     }
 
     /**
+     * Sets the alpha the host activity window gets each time toggleDropDown opens the list; the
+     * earlier alpha comes back on dismissal. Values are clamped to 0..1, and 1, the default, leaves
+     * the window untouched. A value set while the list is open applies from the next opening.
+     */
+    public void setShowingAlpha(float alpha) {
+        showingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimHostWindow() {
+        if (showingAlpha >= 1f) {
+            return;
+        }
+        // getAttributes returns the window's live object, so the old values are copied out first.
+        WindowManager.LayoutParams lp = ((BaseActivity) context).getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        setBackgroundAlpha(showingAlpha);
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        setBackgroundAlpha(hostAlpha);
+        if (!hostHadDimFlag) {
+            ((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Sets the host activity window's alpha, where lower values make the window more transparent,
-     * and adds FLAG_DIM_BEHIND. Nothing in this class calls it or restores the old value, so
-     * callers must do both.
+     * and adds FLAG_DIM_BEHIND. It acts at once and a direct call is not undone on dismissal, so
+     * callers must restore the old value themselves or use setShowingAlpha instead.
      */
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((BaseActivity) context).getWindow().getAttributes();
